Rule abilities can be named from a slot, but nothing turns a stored ability id such as rule_3 back into its slot. Code that receives an ability id has to re-parse the prefix by hand. The id scheme should be readable in both directions, in one place.

Today `ruleAbility` builds an id by joining `RULE_ABILITY_PREFIX` with the one-based slot number. Slot 0 gives rule_1, and the comment notes that -1 gives rule_0 because there is no range check. The prefix is private and the class says renaming ids breaks lookups the compiler cannot see. Any caller that starts from an ability id and needs the slot must repeat the "rule_" text and the off-by-one itself. That duplicates exactly what this class exists to keep in one place. `RuleToggleAbility` already goes from slot to id for its registration and translation key, so the reverse direction is the missing half.

I want a static method beside `ruleAbility` that returns the zero-based slot, or -1 when the id is not a rule ability. I choose -1 over an exception or an Optional because ids like "always" (`TRIGGER_ALWAYS`) are ordinary inputs, not errors, and a plain int matches the int slot index. The result should be an exact inverse: whatever it accepts, `ruleAbility` must reproduce. So it rejects "rule_0", leading zeros like "rule_01", and non-ASCII digits. `Integer.parseInt` would accept the last two, but `ruleAbility` would then give back a different string. Limiting the digits to nine keeps the parse clear of overflow.

Examples: "rule_1" gives 0, and `ruleAbility(0)` gives "rule_1" again. "rule_5" gives 4. "rule_0" gives -1, even though `ruleAbility(-1)` produces it, because -1 is not a slot. "rule_", "rule_x", "rule_01" and "always" all give -1. I leave `ruleAbility` unchanged, including its lack of a range check, so existing callers get the same ids. I also update the prefix's comment to say both methods read it.

A test should check the round trip for slots 0 through 4. It should also pin the -1 cases: empty digits, a leading zero, letters, a ten-digit number, and the always trigger id.

@@ -6,7 +6,7 @@
  * <p>Renaming one breaks whatever stores or looks up that id or key, which the compiler cannot see.
  */
 public final class CommandIds {
-	/** Prefix of the per-slot rule ability ids. */
+	/** Prefix of the per-slot rule ability ids, read by {@link #ruleAbility} and {@link #ruleSlot}. */
 	private static final String RULE_ABILITY_PREFIX = "rule_";
 
 	/** Id of the trigger that always fires. */
@@ -95,4 +95,26 @@
 		// so -1 gives rule_0.
 		return RULE_ABILITY_PREFIX + (slotIndex + 1);
 	}
+
+	/**
+	 * The zero-based slot a rule ability id names, the inverse of {@link #ruleAbility(int)}:
+	 * {@code rule_1} gives 0. Returns -1 for ids that are not rule abilities.
+	 */
+	public static int ruleSlot(final String abilityId) {
+		if (!abilityId.startsWith(RULE_ABILITY_PREFIX)) {
+			return -1;
+		}
+		final String digits = abilityId.substring(RULE_ABILITY_PREFIX.length());
+		// Rejects rule_0, rule_01 and overlong numbers, so every accepted id maps back exactly.
+		if (digits.isEmpty() || digits.length() > 9 || digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits) - 1;
+	}
 }
